The shared Retrofit setup in ServiceGenerator is only finished as a side effect of the first createService call. Until then the public retrofit property runs on OkHttp's default client, without our timeouts, logging or status publishing. If two threads make that first call together, an interceptor can be attached twice, or a service can be bound to a half-configured client. We want every service, and retrofit itself, fully configured from first use on any thread. A Retrofit assigned to retrofit before the first createService call should also be kept, not overwritten. Existing callers must compile unchanged.

The Retrofit instance here is assembled in stages. When the object is initialised, retrofit is built from a builder that has no client set, so Retrofit falls back to a plain OkHttpClient. The OkHttp builder with the 60-second timeouts is created just after that, but nothing uses it yet. Only when createService runs does addInterceptors attach the logging interceptor, rebuild, attach the status interceptor and rebuild again. Three Retrofit instances are therefore built to arrive at the one we want, and the first two are wrong for our purposes.

The first consequence concerns the public retrofit property. Anyone who reads it before the first createService call gets the default client. Suppose such code creates an API client directly and the server answers 401. Under the present lines the response comes back, but the status interceptor is not in the chain, so nothing is sent on the application bus. Once the client is complete from the start, the same call sends 401 on the bus, as it does for any other service.

The timeouts differ in the same way. OkHttp's default read timeout is 10 seconds, so a response that takes 20 seconds to start fails on the early instance with a timeout exception. With the configured client the same response arrives normally, because 20 seconds is well inside the 60-second limit. Which of the two a caller gets depends today on whether some unrelated screen has already asked for a service.

The second consequence concerns threads. addInterceptors checks contains and then adds, with no lock around the pair. If two threads make the first call together, both can find logging absent and both can add it, and the same can happen with statusInterceptor. Nothing ever takes an interceptor out again, so a duplicate stays for the life of the process and every status code is then published twice.

There is a quieter interleaving as well. One thread can have added statusInterceptor to the OkHttp builder without yet having assigned the new retrofit. A second thread then finds both interceptors present, skips both blocks and creates its service from the older instance. That service never publishes a status, however long it lives. Most presenters in the program call createService, probably on the main thread, but one of them records a push token and may well run on a background thread, so I do not want to rely on a single-threaded first call.

The smallest repair would be to mark addInterceptors as synchronized. That would stop duplicates and half-built services from createService, but it would leave retrofit wrong until the first call, and it would take a lock on every service creation for work that happens once. A lazy property has a similar weakness: it adds machinery to postpone something that is cheap and that the object already half does while it initialises.

The simpler answer is to notice that nothing in this setup depends on createService at all. The timeouts are constants, both interceptors are properties of the object, and the auth token parameter plays no part in building the client. So I build the OkHttp client completely in one chain, hand it to Retrofit.Builder through client, and build retrofit once. Kotlin initialises an object under the class initialisation lock, so every thread that reaches it sees the finished instance. addInterceptors then has no job left and goes away, and createService is reduced to retrofit.create.

Initialisation order becomes the thing to be careful about. Properties of an object are initialised in the order they are written, and logging and the OkHttp builder currently stand below retrofit. If I only referred to them from the Retrofit builder where they are, they would still be uninitialised at that moment, and the compiler would reject the reference. They therefore move above it: logging and httpClient go after statusInterceptor and before the Retrofit chain. I state this in the comment on httpClient, because a later reordering that put one of them below its use would not compile.

The order of the interceptors matters too. Logging is attached first today, so it wraps the status interceptor. I keep that by adding logging and then statusInterceptor in the new chain. The logging level stays BASIC, and both timeouts stay at 60 seconds. The status interceptor reaches the application instance only while it handles a response, so building the client earlier does not require the application to be ready any sooner.

I keep retrofit as a public var with the same type, since other code may read or assign it. One difference follows from that. A Retrofit assigned from outside before the first createService call is overwritten today, because addInterceptors rebuilds and reassigns the property. Afterwards nothing in createService assigns it, so the outside value is used. That is what someone who sets the property would expect, and it already works that way once the interceptors are attached. Both createService overloads keep their signatures, and the auth token stays unused, because sending it would be a separate decision about the API.

BASE_URL needs a small correction alongside this. Its comment refers to a builder property that no longer exists, and it warns that reassigning the variable has no effect. Since the value is read exactly once, I make it a val, and the comment now says that changing the system property after initialisation is what has no effect. The property name and the production default are the same as before. A malformed address still fails while the object initialises, because baseUrl is called at that stage both before and after.

A test should pin down the state before any service exists. Reading retrofit first and casting its callFactory to OkHttpClient should show exactly two interceptors, logging followed by the status one, and read and connect timeouts of 60000 milliseconds. Under the present lines that check finds no interceptors and the default timeouts. A second test can start several threads that all call createService at once and then verify that the interceptor count is still two. A third can assign its own Retrofit before the first createService call and confirm that the property still holds it afterwards, which needs a fresh class loader or process, because the object initialises only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared Retrofit instance that turns API interfaces into clients. The builder is set
- * up once with the base URL, the RxJava 2 call adapter and a Gson converter. createService first
- * calls addInterceptors, which on its first run attaches the logging and status interceptors to
- * the OkHttp builder and rebuilds retrofit. Later calls find both interceptors present and reuse
- * that instance.
+ * up once with the OkHttp client, the base URL, the RxJava 2 call adapter and a Gson converter.
+ * The client carries the timeouts and the logging and status interceptors. All of it is built
+ * when this object is initialised, so createService only binds an API interface to the finished
+ * instance.
  */
 package com.caldevik.android.service
 
@@ -30,10 +30,10 @@
     val WEB_URL = "https://web-staging.example/"
 
     /**
-     * Read once, when the builder below is created, so reassigning it later does not change the
-     * base URL. The system property caldevik.api.url points the app at another backend.
+     * The system property caldevik.api.url points the app at another backend. It is read once,
+     * when this object is initialised, so changing the property later has no effect.
      */
-    private var BASE_URL = System.getProperty("caldevik.api.url", PROD_URL)
+    private val BASE_URL = System.getProperty("caldevik.api.url", PROD_URL)
 
     private val TAG = javaClass.simpleName
 
@@ -49,6 +49,23 @@
 
     }
 
+    private val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+
+    /**
+     * The one client that all services share. It is complete before retrofit is built from it, and
+     * nothing changes it afterwards.
+     *
+     * Properties of an object are initialised in the order they are written, so logging and
+     * statusInterceptor must stay above this property, and this property above retrofit.
+     */
+    private val httpClient = OkHttpClient.Builder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            // Logging comes first, so OkHttp runs it first with the status interceptor inside it.
+            .addInterceptor(logging)
+            .addInterceptor(statusInterceptor)
+            .build()
+
     /**
      * Maps snake_case JSON keys to camelCase fields, so a key first_name fills a field firstName.
      */
@@ -57,43 +74,16 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create()
 
-    private val builder = Retrofit.Builder()
+    /**
+     * Ready for use from the start: its client already has both interceptors and the 60-second
+     * timeouts, whether or not createService has been called.
+     */
+    var retrofit = Retrofit.Builder()
+            .client(httpClient)
             .baseUrl(BASE_URL)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-
-    /**
-     * Uses OkHttp's default client, with no interceptors or timeouts, until addInterceptors
-     * rebuilds it.
-     */
-    var retrofit = builder.build()
-
-    private val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-    /**
-     * These 60-second timeouts apply only once addInterceptors builds this into the Retrofit
-     * client.
-     */
-    private val httpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-
-
-    private fun addInterceptors() {
-        if (!httpClient.interceptors().contains(logging)) {
-            httpClient.addInterceptor(logging)
-            builder.client(httpClient.build())
-            retrofit = builder.build()
-        }
-
-        // Added after logging, so OkHttp runs logging first with this inside it; the contains
-        // checks compare these same objects, so repeat calls add nothing.
-        if (!httpClient.interceptors().contains(statusInterceptor)) {
-            httpClient.addInterceptor(statusInterceptor)
-            builder.client(httpClient.build())
-            retrofit = builder.build()
-        }
-
-    }
+            .build()
 
     fun <S> createService(serviceClass: Class<S>): S {
         return createService(serviceClass, null)
@@ -101,10 +91,6 @@
 
     fun <S> createService(
             serviceClass: Class<S>, authToken: String?): S {
-
-        // Must run before create so the service is bound to the configured client rather than the
-        // default one.
-        addInterceptors()
         return retrofit.create(serviceClass)
     }
 
